When the launch screen fails to fetch the feed because of a network error, it shows a short toast and closes at once. A brief drop in connectivity forces the user to leave and relaunch the app just to try again.

Instead, a network failure should keep the launch screen open and let the user retry by tapping the start image. Retries should be limited, and once they are used up the screen should close as it does today.

Parse failures in a feed that did arrive should still close the screen as before.

At the moment, getLoveCount builds one StringRequest against the feed URL and adds it to the shared Volley queue. The error listener from createMyReqErrorListener does two things. It shows "网络不给力喔！" with a duration of 100, then calls finish. A comment in that listener says the user has to relaunch the app to retry. The header comment says the same, in that any parse failure or network error shows a toast and finishes the activity. So the lack of a retry is both documented and real.

Nothing else on the screen reacts to the user. onCreate looks up imageStart, keeps it in a field and never uses it again. The launch screen is passive: it waits for one response and then leaves, either forward to LoveActivity or out of the app.

The fix needs a retry path that the user triggers, and imageStart is the obvious target for it. I want a tap on the start image to send the feed request again, but only after a network failure. A tap before the first response arrives, or during a retry that is already running, must not queue a second request. Two requests could each start LoveActivity on success, or each run the failure path. So I keep a boolean, waitingForRetry. The error listener sets it, and the new retryLoveCount method checks and clears it before calling getLoveCount again. A double tap then sends only one request, because the first tap clears the flag before the second tap is handled.

I also considered an automatic retry. I could give the request a longer Volley retry policy, or resend it from the error listener on a timer. Both would hide the failure from the user and keep a splash screen spinning with no way for the user to act. Both also look like generic transport tuning rather than a feature of this screen. With a tap-to-retry, the user decides when the network is back, and it reuses the image the layout already has.

The retries must be bounded so the old exit still exists. I keep a failedAttempts counter and a MAX_RETRIES constant of 3. Each network error increments the counter first. If the new value is greater than MAX_RETRIES, the listener shows the original toast with the original duration of 100, calls finish and returns, exactly as today. Otherwise it sets waitingForRetry and shows a longer toast that tells the user to tap the picture. I use 2000 for that toast, matching the toasts in onResponse, because the user needs time to read the instruction.

Here is how the counts work out. The first request fails, so failedAttempts becomes 1, which is not greater than 3. The screen stays open and waits. If the user taps and that request also fails, the counter becomes 2, and after another tap and failure it becomes 3. Both still wait. On the fourth failure the counter is 4, which is greater than 3, so the activity finishes. The user therefore gets three retries and four requests in total. Today the same first failure produces a finish straight away.

The success path stays as it is. If any request succeeds, the listener parses the feed, shows the decoded title and starts LoveActivity with the "conut" extra, as before. If parsing fails, the catch block still shows "转码错误喔！" and finishes. A malformed feed is not a connectivity problem, so fetching it again would most likely fail the same way. I do not reset failedAttempts on success, because a successful response always leaves this screen either way. I do not touch the encoding comment or the unicode-escaped toast text in onResponse.

When a retry starts, I show a short toast, "正在重新连接…", so the tap gets some feedback while the request is in flight. Without it, a tap on a static image would look as if nothing happened. This toast is shown only when retryLoveCount actually sends a request, never for ignored taps.

To attach the listener I need android.view.View, so the imports gain that one line next to the other android imports. I use an anonymous View.OnClickListener, which matches how the file already builds its Volley listeners as anonymous classes. The listener only delegates to retryLoveCount, so the guard logic sits in one named method with a short comment. onCreate still calls pushBind and then getLoveCount in the same order, so the first request goes out on creation exactly as before.

Two comments become false and have to be mended. The header sentence about network errors finishing the activity now covers only parse failures. It gains a description of the tap-to-retry behaviour and the limit of three retries. The comment inside the error listener that says the user must relaunch the app is rewritten so it applies only to the branch where the retries are used up. A new comment covers the branch that waits for a tap.

The existing Robolectric test creates the activity twice with setupActivity. It does not depend on the click listener or on the new fields, so it still compiles and still gets a created StartActivity. A new test should deliver a VolleyError to the error listener and check that the activity is not finishing afterwards. It should then click imageStart and check that a new request is queued. After four failures in a row, isFinishing should be true. The test should also pin that clicking before any failure, or clicking twice after one failure, does not queue an extra request. Driving the listeners will probably need either a stubbed queue behind MYVolley or a Robolectric HTTP fake. That still has to be checked against how MYVolley builds its queue.

One edge case stays as it is. If the user leaves the screen while a request is in flight, the callback can still run against a finishing activity. That was already true before, and this feature does not change it, so I leave request cancellation out of scope.

@@ -2,8 +2,9 @@
  * Launch screen. It registers with the Baidu push service when Utils reports no binding, then
  * fetches an RSS feed on the shared Volley queue. On success, it shows the first item's re-decoded
  * title in a toast and starts LoveActivity with a count taken from the first item's link, passed
- * under the extra key spelled "conut". Any parse failure or network error shows a toast and
- * finishes the activity.
+ * under the extra key spelled "conut". A parse failure shows a toast and finishes the activity.
+ * A network error shows a toast and lets the user tap the start image to send the request again,
+ * up to three retries; after that a network error finishes the activity as well.
  */
 package com.zenroro.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
 
 public class StartActivity extends Activity {
 	private ImageView imageStart;
+	// Number of times a tap on the start image may resend the feed request after a network error.
+	private static final int MAX_RETRIES = 3;
+	// Network errors seen so far, including the first request.
+	private int failedAttempts = 0;
+	// True only between a network error and the tap that retries it.
+	private boolean waitingForRetry = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,13 @@
 		pushBind();
 		
 		imageStart = (ImageView) findViewById(R.id.image_start);
+		// After a network failure a tap on the start image sends the feed request again.
+		imageStart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoveCount();
+			}
+		});
 		
 		getLoveCount();
 	}
@@ -53,6 +68,20 @@
 		// Volley delivers both callbacks on the main thread, so they can show toasts and start
 		// activities directly.
 		mQueue.add(myReq);
+	}
+
+	/**
+	 * Sends the feed request again, but only while a network failure is waiting for a retry, so
+	 * taps before the first response, during a running retry or after a success do nothing.
+	 */
+	@SuppressLint("ShowToast")
+	private void retryLoveCount() {
+		if (!waitingForRetry) {
+			return;
+		}
+		waitingForRetry = false;
+		Toast.makeText(StartActivity.this, "正在重新连接…", 100).show();
+		getLoveCount();
 	}
 
 	@SuppressLint("ShowToast")
@@ -99,10 +128,17 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure also ends the activity, so the user has to relaunch the app to
-				// retry.
-				Toast.makeText(StartActivity.this, "网络不给力喔！", 100).show();
-				StartActivity.this.finish();
+				failedAttempts++;
+				if (failedAttempts > MAX_RETRIES) {
+					// Once the retries are used up, a network failure ends the activity, so the
+					// user has to relaunch the app to try again.
+					Toast.makeText(StartActivity.this, "网络不给力喔！", 100).show();
+					StartActivity.this.finish();
+					return;
+				}
+				// Otherwise the activity stays open and the next tap on the start image retries.
+				waitingForRetry = true;
+				Toast.makeText(StartActivity.this, "网络不给力喔！点击图片重试", 2000).show();
 			}
 		};
 	}
